The 360 FOV shader program is compiled once, on first use, and then kept for the rest of the session. When a resource pack changes or a shader file is edited, the new shaders are never picked up without restarting the game. There is also no way to free the program and its vertex array. A failed compile leaves the already-compiled vertex shader behind, and a read error leaves the resource reader open. The owner should be able to rebuild the program from current resources without losing a working program if the new sources are broken, and to release the GL objects.

Right now `bind()` checks whether `program` is zero and, if it is, calls `compile()`. That one private method does everything. It reads both shader sources, compiles the two stages, links, deletes the stage objects, stores the handle, clears the location cache and generates a vertex array. Nothing else ever sets `program` back to zero, so once the first bind succeeds the shaders are frozen for the life of the object. The renderer holds a single static instance, so in practice that means frozen for the whole game session.

This matters because the sources come from the resource manager via `read(VERTEX)` and `read(FRAGMENT)`. Resource packs can override `fov360:shaders/post/fov360.vsh` and `.fsh`, and anyone iterating on the projection math edits those files while the game runs. A resource reload replaces what the manager returns, but this class never asks again. The only recovery is a restart.

Failure handling has real leaks too. In `compile()`, if the vertex stage compiles and then `compileStage` for the fragment stage throws, the vertex shader object is never deleted. Since `program` stays zero, the next `bind()` tries again and leaks another vertex shader every frame for as long as the fragment source is broken. `read()` has the same kind of problem. It calls `reader.close()` only on the success path, so an `IOException` in the middle of the loop leaves the reader open. With repeated rebuilds, both of these stop being one-off events.

I want two public operations. The first rebuilds the program from whatever the resources say now. The second releases everything. The renderer, or whatever listens for resource reloads, can call the rebuild. The release is for shutdown or for dropping the effect.

The central decision is what a failed rebuild does to the program already in use. The code itself suggests a simple path: set `program` to zero and let the existing lazy `bind()` recompile. That would make a bad edit fatal to the next frame, because `bind()` would throw from inside rendering and there would be no program to fall back on. A better order is to build and link the new program first, while the old one is still installed. Only after the link succeeds do I delete the old handle and install the new one. If anything throws, the exception goes to the caller of the rebuild, the old handle is untouched, and drawing continues as before. The caller decides whether to report the message, which keeps the current style of throwing `IllegalStateException` with the compile or link log.

To get that order, `compile()` has to be split. The GL work that makes a linked handle moves into a static `link()` that returns the handle and owns the cleanup of its own stage objects. Installing a handle moves into `install(int)`: it sets `program`, clears `locations` (the existing comment about stale locations still applies and stays there), and creates the vertex array. Deleting moves into `deleteProgram()`. After the split, `compile()` is just the render-thread assertion plus `install(link())`, so the lazy first bind works exactly as before. The rebuild is `link()`, then `deleteProgram()`, then `install(handle)`.

The vertex array needs care. Today every call to `compile()` runs `glGenVertexArrays`. With only one compile per instance that was harmless, but with rebuilds each one would orphan the previous array. An empty vertex array has no state tied to any program, so `install` creates one only while `vao` is zero and otherwise keeps the existing one. The release operation deletes it and sets `vao` back to zero, so a later bind after release recreates both objects through the same lazy path.

For the fragment-stage leak, `link()` compiles the vertex stage and then wraps the fragment stage (its `read` as well as its compile) in a try block that deletes the vertex shader on any `RuntimeException` before rethrowing. The link-failure branch already deletes both stages and the program, so I leave it alone. `read()` becomes a try-with-resources around the reader. The outer `catch (IOException e)` still wraps failures in the same "Failed to read" message, and close failures still go through that path too.

Here is one example. The first bind compiles fine and `program` is, say, 3, with `vao` 1. The user then saves a fragment shader with a syntax error and triggers a rebuild. Under the present lines nothing can be triggered, and the program stays 3 with the old sources forever. Under the new lines, `link()` compiles a new vertex shader, the fragment compile throws with the driver log, the new vertex shader is deleted, and the exception reaches the caller. `program` is still 3, `locations` still holds the cached uniforms for 3, and the next frame draws with the old shaders. After the user fixes the file and rebuilds again, `link()` returns a new handle, say 6. Handle 3 is deleted, `program` becomes 6, the cache is cleared, and `vao` stays 1.

Here is a second example, covering the first-use failure path. If the fragment shader is broken from the start, today each frame's `bind()` compiles a vertex shader, throws on the fragment stage and leaks the vertex object. Under the new lines each attempt still throws the same "Failed to compile fov360.fsh" message from `bind()`, so callers see no difference. The difference is that the vertex object is deleted every time.

There are some edge cases. A rebuild before any bind has happened finds `program` zero. `deleteProgram()` then does nothing and the rebuild is effectively the first compile. Deleting a program that is currently in use by `glUseProgram` is legal, because GL defers the actual deletion until it is no longer current. Even so, the rebuild is meant to run between frames, not between `bind()` and `unbind()`. Both new public methods assert they are on the render thread, like `compile()` does, because every call they make needs the context. After release, `unbind()` still just binds program zero and is safe. `bind()` recompiles lazily, so the object can be reused. I update the doc comment on `bind()` to say that a zero handle means either not yet compiled or released.

`deleteProgram()` also clears `locations`. Without that, cached locations from a deleted handle could be used against the next one between release and the next install. `install` clears the cache again anyway, but the state after release should not claim to know locations for a program that no longer exists.

Callers keep the same behaviour. `bind`, the setters, `drawFullscreen` and `unbind` keep their signatures and results, and the exception types and messages for compile, link and read failures are unchanged. The only additions are the two new methods.

A test on a real GL context should pin down three things. A rebuild with broken sources leaves the program handle unchanged and throws. A successful rebuild produces a different handle whose uniform locations are looked up fresh. The vertex array handle survives a rebuild and is zero after release. It would also be worth checking with a debug context that repeated failing binds do not grow the number of live shader objects.

@@ -28,7 +28,7 @@
 
     /**
      * The first bind compiles lazily, so it must run on the render thread with a current GL
-     * context. A program handle of 0 means not yet compiled.
+     * context. A program handle of 0 means not yet compiled, or released by close().
      */
     public void bind() {
         if (this.program == 0) {
@@ -48,6 +48,31 @@
 
     public void unbind() {
         GlStateManager._glUseProgram(0);
+    }
+
+    /**
+     * Rebuilds the program from the current shader resources, for example after a resource
+     * reload. The new program replaces the old one only once it has linked. If reading, compiling
+     * or linking fails, the old program stays in use and the error is thrown to the caller.
+     * Must not be called between bind() and unbind().
+     */
+    public void reload() {
+        RenderSystem.assertOnRenderThread();
+        int handle = link();
+        this.deleteProgram();
+        this.install(handle);
+    }
+
+    /**
+     * Frees the program and the vertex array. A later bind compiles everything again.
+     */
+    public void close() {
+        RenderSystem.assertOnRenderThread();
+        this.deleteProgram();
+        if (this.vao != 0) {
+            GL30.glDeleteVertexArrays(this.vao);
+            this.vao = 0;
+        }
     }
 
     public void setSamplerUnit(String name, int unit) {
@@ -89,8 +114,43 @@
 
     private void compile() {
         RenderSystem.assertOnRenderThread();
+        this.install(link());
+    }
+
+    private void install(int handle) {
+        this.program = handle;
+        // Cached locations belong to the previous program handle and would be invalid for the new
+        // one.
+        this.locations.clear();
+        // The empty vertex array holds no state tied to the program, so it survives a reload and
+        // is only created once.
+        if (this.vao == 0) {
+            this.vao = GL30.glGenVertexArrays();
+        }
+    }
+
+    private void deleteProgram() {
+        if (this.program != 0) {
+            GL33.glDeleteProgram(this.program);
+            this.program = 0;
+            this.locations.clear();
+        }
+    }
+
+    // Returns a linked program handle; every shader object created on the way is deleted, on
+    // success and on failure.
+    private static int link() {
         int vertex = compileStage(GL33.GL_VERTEX_SHADER, read(VERTEX), "fov360.vsh");
-        int fragment = compileStage(GL33.GL_FRAGMENT_SHADER, read(FRAGMENT), "fov360.fsh");
+        int fragment;
+        try {
+            fragment = compileStage(GL33.GL_FRAGMENT_SHADER, read(FRAGMENT), "fov360.fsh");
+        } catch (RuntimeException e) {
+            // The vertex stage already compiled, so its shader object must not outlive the failed
+            // attempt.
+            GL33.glDeleteShader(vertex);
+            throw e;
+        }
+
         int handle = GL33.glCreateProgram();
         GL33.glAttachShader(handle, vertex);
         GL33.glAttachShader(handle, fragment);
@@ -109,11 +169,7 @@
         GL33.glDetachShader(handle, fragment);
         GL33.glDeleteShader(vertex);
         GL33.glDeleteShader(fragment);
-        this.program = handle;
-        // Cached locations belong to the previous program handle and would be invalid for the new
-        // one.
-        this.locations.clear();
-        this.vao = GL30.glGenVertexArrays();
+        return handle;
     }
 
     private static int compileStage(int type, String source, String name) {
@@ -132,16 +188,18 @@
     private static String read(class_2960 id) {
         try {
             class_3298 resource = class_310.method_1551().method_1478().getResourceOrThrow(id);
-            Reader reader = resource.method_43039();
-            StringBuilder builder = new StringBuilder();
-            char[] chunk = new char[4096];
-            int read;
-            while ((read = reader.read(chunk)) != -1) {
-                builder.append(chunk, 0, read);
+            // The reader is closed even when reading fails part way, so repeated reloads of a
+            // broken resource do not leave readers open.
+            try (Reader reader = resource.method_43039()) {
+                StringBuilder builder = new StringBuilder();
+                char[] chunk = new char[4096];
+                int read;
+                while ((read = reader.read(chunk)) != -1) {
+                    builder.append(chunk, 0, read);
+                }
+
+                return builder.toString();
             }
-
-            reader.close();
-            return builder.toString();
         } catch (IOException e) {
             throw new IllegalStateException("Failed to read " + id, e);
         }
